The media download can treat a file as finished when it is not, and it misjudges what is still to be fetched. A body that ends short of the length the server announced is stored under its final name. When a fetched file cannot be given its final name, the run counts as paused, but that file adds nothing to the remaining bytes and its partial file stays behind. Only whole files should be stored, no leftovers should remain after a failure, and the paused total should include the full size of each missing file, as far as that size is known.

The download writes into a part file, sets written from the part file's length, and returns whatever renameTo returns. Two different things go wrong at that point, and both come from the same gap: nothing after the copy checks whether the result is really a stored, whole file. The class comment promises that a download which does not get every file is remembered as paused with the bytes it still misses, and these lines do not fully keep that promise.

The first case is the failed rename. File.renameTo reports failure by returning false, not by throwing, so control leaves through the return and never reaches the catch block. That block is the only place here that deletes the part file, logs the failure and adds to remainingBytes. The caller learns that the file failed, but the total gets nothing and the part file stays on disk.

The second case is the short body. The code has both numbers in hand, expected from the content length and written from the part file, yet it never compares them before renaming. The platform's HTTP stream probably raises an exception itself when a body of known length breaks off, so this may be rare. Still, anything that gets past the stream, or a copy helper that ends early without complaint, ends up as a finished file. Since a file that exists is skipped as already stored, according to the class comment, such a file would not be fetched again.

Concrete values make this clear. Say the server announces 5000 bytes, all 5000 arrive and the rename fails. At present download returns false, remainingBytes grows by 0 and a part file of 5000 bytes remains. With the new lines the failed rename raises an IOException, the catch block adds 5000, deletes the part file and returns false.

Now say 5000 bytes are announced and the part file holds 3200 when the copy returns normally. At present it is renamed and download returns true, so the run can count as complete with a truncated file. With the new lines requireWhole throws with the text "Only 3200 of 5000 bytes received", 5000 is added to the total, and nothing is left under either name.

The amount added is the whole size, not the 1800 bytes that did not arrive. The part file is deleted on failure and the request carries no range in these lines, so the next attempt has to fetch all 5000 again. That is also how the present code treats a copy that breaks: written is still 0 then, and the full expected size is counted. The subtraction of written therefore does no useful work. It could only matter if renameTo itself threw, and then it would wrongly bring the sum to 0. I drop the variable.

For an unknown length, expected is -1 and the present formula always adds 0. The part file knows better: if 3000 bytes arrived before the connection broke, the file is at least 3000 bytes long. Taking the larger of the announced length and the part file's length gives 3000 here, 5000 in the examples above, and 0 when there is neither a length nor a part file, because File.length returns 0 for a missing file. This only works if the size is read before the part file is deleted, so the order in the catch block has to change.

One consequence is that a part file left by an earlier interrupted run is measured too when the new attempt fails before opening the output. I accept that: those bytes probably belong to the same media file, so they are a fair lower bound, and the leftover is deleted straight afterwards. When the server answers with an error status and there is no leftover, the total still gets 0, since nothing about the size is known.

The comparison is strictly "fewer than announced" and not "different from announced". If the platform unpacks a compressed body while the announced length describes the packed one, the part file can legitimately be larger, and rejecting it would break downloads that succeed today. With -1 the comparison can never hold, because a file length is never negative, so bodies without an announced length are stored as before. An empty body with a length of 0 also passes.

I could handle the failed rename with an if beside the return, repeating the delete and the accounting there. That would give two failure paths that have to stay in step, which is exactly how the present gap arose. Throwing into the existing catch block keeps a single path, and the rename failure also gets the same warning as every other failure. The block already catches Exception, and the status check already signals trouble with java.io.IOException, so the style fits.

Callers need no change. DownloadMediaActivity creates the task with its dialog and sets a listener, and neither the constructor nor the listener interface is touched. What can be noticed is that a truncated file now makes the run incomplete and that the stored paused total can be higher than before. Whoever reads that total probably shows it as a size still to fetch, which a fuller figure suits, but that reader is worth a quick check. The file header and the class comment should state the stricter meaning of a stored file.

A test should pin down the outcomes separately: a whole body is stored and adds nothing; 3200 of 5000 bytes stores nothing and adds 5000; a rename that cannot succeed, for instance because a non-empty directory takes the target name while the download is running, adds the full size and leaves no part file; a body without an announced length is still accepted. A copy that breaks after 3000 bytes of unknown length should add 3000. That last case guards the order of measuring and deleting, which is easy to reverse by accident.

@@ -2,7 +2,9 @@
  * Fetches media files on a background thread and reports the outcome on the UI thread.
  * onPreExecute may show a progress dialog that cannot be cancelled. doInBackground downloads each
  * missing file and publishes the count done. onPostExecute dismisses the dialog, stores or clears
- * the paused state and calls the listener. The byte shortfall is summed in remainingBytes across
+ * the paused state and calls the listener. A file is stored only when no announced byte is missing
+ * and its part file could be renamed; otherwise nothing of it is kept and its whole size, as far
+ * as it is known, has to be fetched again. These sizes are summed in remainingBytes across
  * failed downloads during doInBackground and read once in onPostExecute, so each task instance
  * carries the total of its own run only.
  */
@@ -31,6 +33,10 @@
 /**
  * Downloads the additional media files that are not stored yet. A download that does not get
  * every file is remembered as paused (with the bytes it still misses), a complete one clears that.
+ * <p>
+ * A body that ends before the announced length, or a part file that cannot be given its final
+ * name, is a failed download like a broken connection: the part file is deleted and the file
+ * counts with its full size, because the next run starts it from the beginning.
  */
 @SuppressWarnings("deprecation")
 public class MediaDownloadTask extends AsyncTask<OfflineMediaMapper, Integer, Boolean> {
@@ -89,7 +95,6 @@
 		File part = new File(file.getPath() + ".part");
 		HttpURLConnection connection = null;
 		long expected = -1;
-		long written = 0;
 		try {
 			// Spaces are escaped as %20; all other characters pass unchanged.
 			connection = (HttpURLConnection) new URL(address.replace(" ", "%20")).openConnection();
@@ -97,8 +102,9 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new java.io.IOException("HTTP " + connection.getResponseCode());
 			}
-			// The content length is -1 when the server sends none. written is set only after the
-			// copy finishes, so a failure during the copy counts the full expected size.
+			// The content length is -1 when the server sends none; a short body cannot be told
+			// from a whole one then. A known length is what a failure from here on adds to the
+			// bytes still missing, no matter how much of the file had arrived.
 			expected = connection.getContentLength();
 			InputStream input = connection.getInputStream();
 			OutputStream output = new FileOutputStream(part);
@@ -108,20 +114,52 @@
 				StreamUtils.closeQuietly(output);
 				StreamUtils.closeQuietly(input);
 			}
-			written = part.length();
-			return part.renameTo(file);
+			requireWhole(part, expected);
+			moveIntoPlace(part, file);
+			return true;
 		} catch (Exception e) {
 			AppLog.warn(getClass(), "Media download failed: " + address + " (" + e + ")");
+			// The part file has to be measured before it is deleted.
+			remainingBytes += missingBytes(part, expected);
 			part.delete();
-			// Example: 5000 bytes are expected and the copy breaks with written still 0, so 5000
-			// is added; an unknown length (-1) adds 0.
-			remainingBytes += Math.max(expected - written, 0);
 			return false;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Fails when the part file holds fewer bytes than the server announced. More bytes are
+	 * accepted, since the announced length may be that of a compressed body.
+	 */
+	private static void requireWhole(File part, long expected) throws java.io.IOException {
+		long received = part.length();
+		// An unknown length (-1) is never greater than the received size, so it always passes.
+		if (received < expected) {
+			throw new java.io.IOException("Only " + received + " of " + expected + " bytes received");
+		}
+	}
+
+	/**
+	 * Gives the part file its final name. renameTo only returns false when it fails, so this is
+	 * turned into an exception to get the same clean-up as every other failure.
+	 */
+	private static void moveIntoPlace(File part, File file) throws java.io.IOException {
+		if (!part.renameTo(file)) {
+			throw new java.io.IOException("Cannot rename " + part + " to " + file);
+		}
+	}
+
+	/**
+	 * Returns the size of a file whose download failed, as far as it is known. The bytes in the
+	 * part file are not subtracted, because they are thrown away.
+	 */
+	private static long missingBytes(File part, long expected) {
+		// Example: 5000 bytes are expected and 3200 arrived, so 5000 are missing. With an unknown
+		// length (-1) the 3200 are the least the file can have; without a part file it is 0.
+		return Math.max(expected, part.length());
 	}
 
 	@Override
